Direction can only snap a vector to all eight compass directions, and random picks only draw from all eight. Anything that can face just four ways gets NorthEast or SouthWest back and has to map the result to an axis direction itself, with its own tie-breaking. Add a four-way mode for snapping a vector and for drawing a random direction, where only North, East, South or West can come out. Also give callers a plain way to ask whether a direction is one of those four. Existing calls must keep their exact results and the same seeded random sequence.

Today `fromVector` normalizes the vector and compares each normalized component against 0.9238795f. Only a component past that threshold yields an axis direction; every other non-zero vector ends in one of the four diagonal branches, chosen by the signs of `dirX` and `dirY`. `random` draws an int from 0 to 7, from the system generator or the seeded one, and maps it to the eight named directions. Neither method can be limited to the four axis directions.

That matters whenever the consumer only handles four ways, such as a sprite with four facings or a grid move that must not go diagonal. The program snaps vectors in several places, for facing in Player, in CombatUnit and for particle drawing. Anything among those with four-way art probably has to post-process the result, and there is no single agreed rule for where a diagonal should fall. Any such fix-up would live in each caller and could disagree from one to the next. The rule belongs here, next to the eight-way rule.

I keep the one-argument `fromVector(Vector32)` and `random(boolean)` exactly as they are in behaviour and make them delegate to new two-argument overloads with the flag set to false. Every existing call compiles unchanged and takes the same path. That includes the GameController line that copies the snapped vector back, the Enemy and SpawnMonsterCommand seeded draws, and the many `random(true)` calls in the effects. The alternative is a separate method per mode, such as a four-way snapping function with its own normalization. That would duplicate the length check and the zero-vector rule, so a boolean alongside the existing `system` boolean fits the file's style better.

For the snapping rule in four-way mode, the eight-way thresholds are the wrong tool. With four sectors the boundary lies at 45 degrees, not 22.5, so the natural test is which normalized component has the larger magnitude. If `Math.abs(dirX) >= Math.abs(dirY)`, the sign of `dirX` picks East or West; otherwise the sign of `dirY` picks South or North. Because y grows southward, a positive `dirY` is South, which matches the vectors in the enum constants. An exact diagonal is a tie, and the `>=` sends it to the horizontal axis. That is deterministic and easy to state, and I write it into the doc comment so callers are not guessing.

Two examples show the difference. The vector (3,4) normalizes to (0.6,0.8). Under the present lines it passes no threshold, both components are non-negative, and it gives SouthEast, as the existing comment says. In four-way mode 0.8 beats 0.6 and it gives South. The vector (-5,5) normalizes to roughly (-0.707,0.707). Today it gives SouthWest. In four-way mode the magnitudes tie exactly, because both components are the same float magnitude divided by the same length, so the tie rule gives West. The vector (10,1) gives East in both modes.

The zero vector keeps its current answer. The `length == 0` check runs before the mode branch, so both modes return East, not Unspecified. I extend that comment to say it holds in either mode, so a reader does not wonder whether four-way mode treats zero differently. The four-way branch sits after `dirX` and `dirY` are computed, so the eight-way ternary chain is untouched, and so is its comment about (3,4) and (10,1).

For `random`, the constants' ordering helps: indices 0 to 3 in the existing ternary already map to North, East, South and West. Four-way mode only needs the bound to be 4 instead of 8, passed to either `systemRandomInt` or `nextInt`, and the same mapping does the rest without a second table. I update the comment inside to say the paths yield 0 to 7, or 0 to 3 in four-way mode, and that those are the axis indices. The point about only the seeded path repeating for a seed stays as it is.

One subtlety is the seeded generator. A caller that keeps using `random(false)` still calls `nextInt(8)`, so the seeded stream and every result drawn from it stay identical. A caller that switches to four-way mode calls `nextInt(4)` instead. Its results then differ from the eight-way sequence for the same seed, which is expected and is the caller's choice. It probably consumes the generator the same way per call, but that depends on how `LcgRandom` reduces a bound and still has to be checked if anyone relies on exact seeded replays across the switch.

Finally, callers that receive a direction from elsewhere need to know whether it is already one of the four. I add `isCardinal()`, true for North, East, South and West and false for the four diagonals and for Unspecified. It names the same set that the four-way modes produce, so any result of `fromVector(v, true)` or `random(system, true)` satisfies it. I leave rotation alone. Rotating a cardinal direction clockwise once still gives a diagonal, and that is correct for eighth turns. Offering quarter turns would be a separate feature.

The file header describes what a direction can be made from and how it can be drawn, so it would be incomplete once the modes exist. I extend it to mention snapping to the four axis directions and drawing from them only, and I keep its existing claims about the grid orientation and the two generators.

A test should pin down the following. For a handful of vectors, including (3,4), (10,1) and (0,-2), `fromVector(v)` and `fromVector(v, false)` agree and match today's answers. In four-way mode (3,4) gives South, (-5,5) gives West, (5,-5) gives East, (-1,-3) gives North, and (0,0) gives East. A test should also check that `isCardinal()` holds for every four-way result and fails for the diagonals and Unspecified. Many seeded and system draws with `random(x, true)` should only ever return cardinal directions. With the same seed, `random(false)` should produce the same sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Eight compass directions plus Unspecified, each with a vector on a grid where y grows southward,
  * so North is (0,-1,0). A direction can be made from any vector by snapping it to one of eight
- * sectors. Directions turn in eighth steps clockwise or counterclockwise. They can also be drawn
- * at random from the seeded shared generator or from the system generator.
+ * sectors, or to one of the four axis directions only, for things that can face just four ways.
+ * Directions turn in eighth steps clockwise or counterclockwise. They can also be drawn at random,
+ * from all eight or from the four axis directions only, from the seeded shared generator or from
+ * the system generator.
  */
 package com.ice.core;
 
@@ -29,14 +31,30 @@
     }
 
     public static Direction fromVector(Vector32 v) {
+        return fromVector(v, false);
+    }
+
+    /**
+     * Snaps a vector to a direction. With cardinalOnly set, the result is always North, East, South
+     * or West: the axis with the larger normalized component wins, and an exact diagonal goes to
+     * the horizontal axis.
+     */
+    public static Direction fromVector(Vector32 v, boolean cardinalOnly) {
         float length = v.length();
-        // A zero vector has no direction, so it snaps to East, not Unspecified.
+        // A zero vector has no direction, so it snaps to East, not Unspecified, in either mode.
         if (length == 0) {
             return East;
         }
 
         float dirX = v.x / length;
         float dirY = v.y / length;
+
+        // In four-way mode the larger component decides; for example, (3,4) normalizes to (0.6,0.8)
+        // and gives South, and (-5,5) ties and gives West.
+        if (cardinalOnly) {
+            return Math.abs(dirX) >= Math.abs(dirY) ? (dirX >= 0 ? Direction.East : Direction.West) :
+                    dirY >= 0 ? Direction.South : Direction.North;
+        }
 
         // An axis direction wins when its normalized component passes the threshold; otherwise the
         // signs choose a diagonal. For example, (3,4) normalizes to (0.6,0.8), passes no threshold
@@ -52,9 +70,19 @@
     }
 
     public static Direction random(boolean system) {
+        return random(system, false);
+    }
+
+    /**
+     * Draws a direction at random. With cardinalOnly set, only North, East, South and West can come
+     * out.
+     */
+    public static Direction random(boolean system, boolean cardinalOnly) {
         // The system flag picks Math.random over the seeded shared generator, so only the seeded
-        // path repeats for a given seed; both paths yield 0 to 7.
-        int random = system ? LcgRandom.instance.systemRandomInt(8) : LcgRandom.instance.nextInt(8);
+        // path repeats for a given seed. Both paths yield 0 to 7, or 0 to 3 in four-way mode, which
+        // are exactly the indices of the four axis directions below.
+        int bound = cardinalOnly ? 4 : 8;
+        int random = system ? LcgRandom.instance.systemRandomInt(bound) : LcgRandom.instance.nextInt(bound);
 
         return random == 0 ? North :
                 random == 1 ? East :
@@ -96,6 +124,14 @@
                                                                         Unspecified;
     }
 
+    /**
+     * True for North, East, South and West, the only results of the four-way modes; false for the
+     * diagonals and Unspecified.
+     */
+    public boolean isCardinal() {
+        return this == North || this == East || this == South || this == West;
+    }
+
     public Vector32 toVector() {
         return vector;
     }
